The three requests that address a room by home, floor and room id disagree about id types. Loading a room's devices or its customer list takes String ids, while removing devices from a room takes only Ints, so a screen that does both has to convert ids itself.

Let callers make each of these three requests with either all-String or all-Int ids. Existing calls must keep working as they do. If a removal is given a String id that is not a valid Int, nothing should be removed and the caller's LiveData should receive false.

The three requests here that carry a home, floor and room id together are loadCustomList, loadDeviceList and removeDeviceFromRoom. The first two declare all three ids as String and hand them to CustomListTask and DeviceListTask. The third declares them as Int, takes bindId as ArrayList<Int>, and hands everything to DeleteDeviceFromRoomTask. The comments admit the mismatch: the one on removeDeviceFromRoom says that a caller holding string ids has to convert them before calling.

That leaves the conversion to each caller, in both directions. A screen that lists a room's devices, removes some and lists them again needs the same room as "7" for one call and 7 for the other. Turning Int into String is harmless, but the opposite direction can fail, and a caller that reaches for toInt() gets a NumberFormatException on a blank or malformed id. These extensions sit between the callers and the tasks, so they are the natural place for the conversion.

I want overloads rather than changed signatures. Switching removeDeviceFromRoom to String would break every caller that rightly passes Ints, and changing the tasks would reach into classes that probably have to match what the server expects. With overloads, the present functions keep their parameters and bodies, and the argument types decide which one is called. The JVM signatures differ as well, because the id parameters are int in one version and String in the other.

The two loading overloads are simple: they call toString() on each id and run the same task. Today loadDeviceList with homeId 12, floorId 3 and roomId 7 does not compile, and the caller has to write "12", "3" and "7". With the overload, the Ints compile and DeviceListTask receives exactly those three strings. I construct the task directly instead of calling the String overload, because a function with an inferred return type that calls its own overload can run into Kotlin's recursive type checking error.

Removal needs more care, because a String may not be a number. I parse every id with toIntOrNull before creating the task. For bindId ["41", "42"], floorId "3", roomId "7" and homeId "12", DeleteDeviceFromRoomTask receives the list [41, 42] and then 3, 7 and 12, as it would from the Int version. For bindId ["41", "x"] the parsed list has one element against two in the input, so the function posts false to liveData and returns without creating the task. Skipping only the bad id would remove part of the selection while the user believes that all of it was handled, so I reject the whole request.

Posting false fits a MutableLiveData<Boolean>, and it is probably how a failed removal is already reported, though the task's failure handler should be checked for that. The existing function does not pass liveData to the task, so the task presumably posts to a LiveData held by the view model. A caller therefore has to pass the one it observes, or it will miss the rejection. An empty bindId list is not a parse failure: it goes on to the task as an empty list, just as the Int version passes it.

The parameter order deserves attention. The two loaders take homeId first, whereas removeDeviceFromRoom takes floorId, roomId and then homeId. I keep that order in the String overload so that both versions of the removal read alike, and its comment says that homeId comes last. The comments on loadDeviceList and removeDeviceFromRoom that describe the type mismatch become misleading, so they need new wording, and the opening comment should mention that some overloads convert ids.

Tests should pin down that valid String ids reach the removal task as the matching Ints in the right order. They should also check that a bad value in bindId, floorId, roomId or homeId, including an empty string or a number beyond the Int range, posts false and starts no task. For the loaders, it is enough to check that Int ids arrive as plain decimal strings in the order homeId, floorId, roomId.

@@ -1,6 +1,7 @@
 /*
  * Each extension maps one RoomViewModel request to the task or body function that performs it,
- * passing its arguments on in that callee's own parameter order.
+ * passing its arguments on in that callee's own parameter order. Where an overload takes ids in
+ * another type than the callee does, it converts them first.
  */
 package com.jalveno.oversea.himit2.room.model
 
@@ -37,6 +38,13 @@
     liveData: MutableLiveData<List<CustomerInfo>>, homeId: String, floorId: String, roomId: String
 ) = CustomListTask(this, homeId, floorId, roomId).run()
 
+/**
+ * Same request for a caller that holds Int ids; CustomListTask gets them as decimal Strings.
+ */
+internal fun RoomViewModel.loadCustomList(
+    liveData: MutableLiveData<List<CustomerInfo>>, homeId: Int, floorId: Int, roomId: Int
+) = CustomListTask(this, homeId.toString(), floorId.toString(), roomId.toString()).run()
+
 internal fun RoomViewModel.loadFloorList(liveData: MutableLiveData<ArrayList<Floor>>, homeId: String) =
     FloorListTask(this, homeId).run()
 
@@ -52,11 +60,18 @@
     getRoomListBody(this, isShowLoading, floorId)
 
 /**
- * Floor and room ids are Strings here, while removeDeviceFromRoom below takes them as Ints.
+ * DeviceListTask takes every id as a String; the overload below accepts the same ids as Ints.
  */
 internal fun RoomViewModel.loadDeviceList(
     liveData: MutableLiveData<RoomDeviceResponse>, homeId: String, floorId: String, roomId: String
 ) = DeviceListTask(this, homeId, floorId, roomId).run()
+
+/**
+ * Same request for a caller that holds Int ids, such as those given to removeDeviceFromRoom.
+ */
+internal fun RoomViewModel.loadDeviceList(
+    liveData: MutableLiveData<RoomDeviceResponse>, homeId: Int, floorId: Int, roomId: Int
+) = DeviceListTask(this, homeId.toString(), floorId.toString(), roomId.toString()).run()
 
 internal fun RoomViewModel.deleteFloor(liveData: MutableLiveData<Boolean>, floorId: String) =
     DeleteFloorInfoTask(this, floorId).run()
@@ -77,9 +92,27 @@
     DeleteRoomTask(this, roomId).run()
 
 /**
- * All ids here are Ints, unlike the String ids of the other loaders, so a caller that holds string
- * ids has to convert them before calling.
+ * DeleteDeviceFromRoomTask takes every id as an Int; the overload below accepts the same ids as
+ * Strings.
  */
 internal fun RoomViewModel.removeDeviceFromRoom(
     liveData: MutableLiveData<Boolean>, bindId: ArrayList<Int>, floorId: Int, roomId: Int, homeId: Int
 ) = DeleteDeviceFromRoomTask(this, bindId, floorId, roomId, homeId).run()
+
+/**
+ * Same request for a caller that holds String ids. homeId comes last here too, unlike in
+ * loadDeviceList. If any id is not a valid Int, no device is removed and liveData receives false.
+ */
+internal fun RoomViewModel.removeDeviceFromRoom(
+    liveData: MutableLiveData<Boolean>, bindId: List<String>, floorId: String, roomId: String, homeId: String
+) {
+    val bindIds = bindId.mapNotNull { it.toIntOrNull() }
+    val floor = floorId.toIntOrNull()
+    val room = roomId.toIntOrNull()
+    val home = homeId.toIntOrNull()
+    if (bindIds.size < bindId.size || floor == null || room == null || home == null) {
+        liveData.postValue(false)
+        return
+    }
+    DeleteDeviceFromRoomTask(this, ArrayList(bindIds), floor, room, home).run()
+}
